The server-side instance can only be built from a ready `PublicKey` object. The server's key usually arrives as text, though: either as bare Base64, the same form this class prints for the device key, or wrapped in a PEM block. Every caller therefore has to decode and parse the key itself, and each can get it slightly wrong. Callers should be able to build the encrypting instance straight from that text, with either form accepted. A key that cannot be read should fail in a way that points at the argument rather than at the device's own key store.

The class has two ways to come into being. The no-argument constructor reads or creates the device key file. It turns the first line into a public key by Base64-decoding it with NO_WRAP, wrapping it in an X509EncodedKeySpec and asking an RSA KeyFactory for it. The constructor taking a PublicKey just stores what it is given and leaves privateKey null. getPublicKeyBase64 goes the other way and prints the X.509 encoding as NO_WRAP Base64. So the class can export a key as text, but it cannot take a key back in as text. The decoding logic exists, but it is buried inside the device constructor.

That gap matters on the server side. In the license flow a server key is passed into new RSA(serverKey) and then used to encrypt the JSON request. Whoever calls that has to obtain a PublicKey first. Server keys are normally handed around as text: either a bare Base64 line like the one getPublicKeyBase64 produces, or a PEM block with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" armour and line breaks every 64 characters. Each caller would repeat the KeyFactory dance. Anyone who feeds a PEM block straight to Base64.decode would pass the armour text through the decoder along with the key.

I want one more constructor taking the key as a String. It accepts both forms and yields an instance identical to one built from the equivalent PublicKey: privateKey null, encrypt only. The parsing that the device constructor already does moves into a small private static helper. Both constructors then go through the same decode and generatePublic path, and the text form of a key has exactly one definition in the class. The device constructor keeps its own KeyFactory for the PKCS#8 private key line, so its behaviour does not change. Only the first line is now parsed through the helper, with the same NO_WRAP decode and the same spec.

For PEM, a second helper splits the text on line breaks. It drops every line that starts with five dashes and joins the rest, with all whitespace removed. Bare Base64 has no armour lines, so it passes through unchanged apart from trimmed whitespace. That means a key pasted with a trailing newline or copied across several lines still works. I prefer this to matching the exact "PUBLIC KEY" label. An "RSA PUBLIC KEY" block would slip past a strict label check and then fail later with a less helpful message. With the dash rule, the header is stripped either way. If the body then is not X.509, generatePublic rejects it.

Error reporting needs a decision. The device constructor turns every GeneralSecurityException into IllegalStateException, because a failure there means the device or its key file is broken. For text supplied by the caller, an unreadable key is a bad argument. So InvalidKeySpecException becomes IllegalArgumentException. Android's Base64.decode already throws IllegalArgumentException for text it cannot decode, so both kinds of malformed input end up as the same exception type. Any other GeneralSecurityException, such as the RSA algorithm being unavailable, still says something about the platform rather than the input, so it stays IllegalStateException to match the rest of the class. That split needs an import of InvalidKeySpecException. The publicKey assignment sits inside the try, and every catch throws, so the final fields remain definitely assigned.

The existing PublicKey constructor stays as it is, so new RSA(serverKey) compiles and behaves as before. The overload cannot make those calls ambiguous, because serverKey has a declared PublicKey type. Only a bare null literal would become ambiguous, and passing null was never meaningful here. Nothing in the stored key file format, the padding, the chunking or the output encoding changes, so saved licences still decrypt and the server sees the same ciphertext layout.

Take a device's own getPublicKeyBase64 string as an example, a single NO_WRAP line. Today there is no way to turn it back into an instance without outside code. Under the new constructor it decodes to the same X.509 bytes, so the resulting instance's getPublicKeyBase64 returns the identical string. For a 2048-bit key, doFinal computes (2048 + 7) / 8 − 11 = 245 as the encryption block size, just as it would for a PublicKey built elsewhere. Now wrap that same string as PEM: a BEGIN line, the body broken into 64-character lines, and an END line. The armour lines are dropped and the body lines joined, which reproduces the single-line form and gives an equal key.

Edge cases: empty text leaves nothing after stripping, and decodes to zero bytes. X509EncodedKeySpec over zero bytes is rejected by generatePublic, so the caller gets IllegalArgumentException instead of an instance that fails at encrypt time. Text that is only armour behaves the same way. Windows line endings are covered by splitting on an optional carriage return before each newline, and any stray whitespace left within a line is removed before joining. A non-RSA X.509 key is refused by the RSA KeyFactory with InvalidKeySpecException, which is better than the IllegalStateException that doFinal's cipher.init would raise if such a key slipped in through the PublicKey constructor.

The header comment and the getPublicKeyBase64 area need a word, so that the round trip between printing and parsing is documented. The class comment's claim that only the no-argument constructor holds a private key stays true.

A test should pin down several things. An instance built from getPublicKeyBase64 output reports the same Base64. The PEM-wrapped and bare forms produce equal keys. Text encrypted with a string-built instance decrypts with the device instance that owns the key. Empty text, armour-only text and a truncated body all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * RSA with PKCS#1 padding over Base64 text. new RSA() is this device's own key pair, kept in a
  * file under OcrSettings.WORKING_DIR and created on first use, so that a license saved earlier
- * still decrypts; new RSA(serverKey) encrypts to the server. Text longer than one block is
+ * still decrypts; new RSA(serverKey) encrypts to the server, and the server key may also be given
+ * as text, either bare Base64 of the X.509 encoding or a PEM block. Text longer than one block is
  * handled block by block.
  */
 package com.velritia.android.license_library.license;
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
@@ -52,7 +54,7 @@
             if (!keyFile.exists()) saveKeyPair(keyFile);
             List<String> lines = Files.readAllLines(keyFile.toPath());
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(lines.get(0), Base64.NO_WRAP)));
+            publicKey = parsePublicKey(lines.get(0));
             privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(lines.get(1), Base64.NO_WRAP)));
         } catch (GeneralSecurityException | IOException e) {
             // Security and I/O failures both surface as an unchecked IllegalStateException from
@@ -64,6 +66,41 @@
     RSA(PublicKey serverKey) {
         publicKey = serverKey;
         privateKey = null;
+    }
+
+    /**
+     * Builds a server instance from the key as text: either the bare Base64 of an X.509 key, the
+     * form getPublicKeyBase64 returns, or a PEM block with BEGIN and END lines. Line breaks and
+     * other whitespace around the Base64 are ignored.
+     */
+    RSA(String serverKeyBase64) {
+        try {
+            publicKey = parsePublicKey(stripPem(serverKeyBase64));
+        } catch (InvalidKeySpecException e) {
+            // Unreadable key text is the caller's fault, unlike the failures of the no-argument
+            // constructor; Base64.decode already throws IllegalArgumentException for bad Base64.
+            throw new IllegalArgumentException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        privateKey = null;
+    }
+
+    /** Decodes NO_WRAP Base64 of an X.509 encoded RSA public key. */
+    private static PublicKey parsePublicKey(String base64) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.NO_WRAP)));
+    }
+
+    /** Drops PEM armour lines and all whitespace, leaving only the Base64 body. */
+    private static String stripPem(String text) {
+        StringBuilder base64 = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            // PEM armour lines start with five dashes; everything else is Base64 body.
+            if (!trimmed.startsWith("-----")) base64.append(trimmed.replaceAll("\\s", ""));
+        }
+        return base64.toString();
     }
 
     private static void saveKeyPair(File keyFile) throws GeneralSecurityException, IOException {
@@ -79,6 +116,7 @@
         out.close();
     }
 
+    /** The text returned here is accepted back by the String constructor as a server key. */
     String getPublicKeyBase64() {
         return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
     }
